The Tinman control panel accepts VISION_SENSOR and VISION_SENSOR_2 in its sensor list, but it only prints that vision is not yet implemented. Nothing gets shown. newLocalImage throws every image away, and setting a label for CAMERA-LEFT or CAMERA-RIGHT just prints an error.

When a vision identifier is listed, the panel should show camera images alongside the sonar and laser views:
- one camera for VISION_SENSOR
- a left and right pair for VISION_SENSOR_2

Camera labels should be settable, and it should be possible to route an image to a camera by its source key. Configurations without vision must behave as they do now.

Today the sensor list decides which panels go into the grid, and the vision identifiers are already part of that vocabulary. VISION_SENSOR is 0x04 and VISION_SENSOR_2 is 0x05. When addComponents finds either one, it only prints "Vision display (2) is not yet implemented." or "Vision display is not yet implemented." and adds nothing. The rest of the class has matching holes. newLocalImage(Image) has an empty body, so any image handed to the panel is dropped. In setDisplayLabel, "CAMERA-LEFT" and "CAMERA-RIGHT" always print to System.err that the display has no left or right camera yet. The class clearly expects cameras to exist; it just has no display to put them in.

The laser handling in the same method is a ready model, so I want the camera support to follow it closely. LASER_SENSOR_2 wins over LASER_SENSOR and builds a left and right pair. LASER_SENSOR builds a single panel in the left slot and leaves RightLaserDisplay null. With neither, both fields are null. I will do the same for vision:
- VISION_SENSOR_2 builds a "Left Camera" and a "Right Camera" panel.
- VISION_SENSOR builds one "Camera" panel in the left field.
- With neither, both camera fields stay null.

The rest of the class already treats a null field as "this sensor is not shown", so every new path tests for null before forwarding.

There is no camera panel type in the display package to reuse. LaserPanel and TinmanSonarPanel are built around range data, not images. So I add a small static nested class in this file, extending java.awt.Panel, which the file already imports. It keeps:
- a label,
- the latest Image,
- an active flag.

paint fills in what the image needs:
- It scales the image to fit the panel while keeping its proportions, and centres it.
- It draws the label in white at the top left.
- With no image yet it writes "No image".
- It writes "Loading image" while getWidth or getHeight still report a non-positive size.

The panel passes itself as the ImageObserver. That matters because images from the AWT toolkit often load in the background. Component.imageUpdate repaints as bits arrive, so a half-loaded image corrects itself without any extra code. I considered overriding update to skip the background clear and avoid flicker. I decided against it: with letterboxing the image does not cover the whole panel, and stale pixels would remain at the edges.

For the active flag I deliberately avoid overriding Component.setEnabled. That method changes AWT's enabled state, and whatever LaserPanel does with getEnabled is its own business and probably has to be checked before copying it. The nested class instead offers isActive and setActive. While inactive, newImage ignores incoming images and the last one stays on screen. That roughly matches what "disabled" means for the other displays.

Routing comes in two forms. newLocalImage exists already, probably because the base class or the owner calls it, so its signature stays. It now sends the image to the left or single camera display when one exists, and drops it without a message otherwise. That keeps configurations without vision exactly as quiet as they are now.

For a stereo setup one entry point is not enough, so I add a public newCameraImage(String source, Image image). It picks the display from the key:
- "CAMERA-LEFT" or plain "CAMERA" selects the left display.
- "CAMERA-RIGHT" selects the right one.
- An unknown key gets a Flat.FLAT.userMessage that names the expected keys.
- A known key whose display is null gets "Ignoring image - camera display is not active: " plus the source.

This follows the OBJECTS branch of acceptSensorData, which reports a missing left or right display the same way.

Unlike acceptSensorData, I do not drop images while the panel is hidden. Holding only the latest image costs nothing. It also means the camera view is current the moment the panel is shown, instead of blank until the next frame.

setDisplayLabel gains two branches, placed before the existing camera messages:
- "CAMERA-LEFT" with a non-null left display sets that display's label.
- "CAMERA-RIGHT" with a non-null right display sets that display's label.

When the display is null, control falls to the unchanged lines that print "The Spot display does not have a left camera display yet." or the right-hand version. Those texts stay exactly as they are and are still true in that case. The doc comment on setDisplayLabel says a recognized key with a null display falls through to the final unrecognized-key message. That was never quite right for camera keys, and with camera displays now possible it needs to say that camera keys without a display get their own message. I update it.

Following the laser toggles, I add getVisionActive and setVisionActive. Like getLaserActive and setLaserActive, they consult and affect only the left or single camera display, and they are safe when no camera exists. getVisionActive returns false whenever LeftCameraDisplay is null, whatever the flag would be.

The grid needs no special treatment. SensorPanel uses new GridLayout(n, 2, 15, 15), with n the size of the sensor list, and GridLayout derives the column count from the number of components added. Take a list of SONAR_SENSOR, LASER_SENSOR_2 and VISION_SENSOR_2:
- Today n is 3 and four panels are added, so the grid is three rows by two columns with the third row empty.
- With camera support, six panels fill the three rows of two exactly.

A list holding only VISION_SENSOR gives n = 1. Today that yields an empty grid and a console line; with the new code it yields a single camera panel. The existing comment's example of SONAR_SENSOR plus LASER_SENSOR_2 is unaffected, so it stays.

The program's own construction in TinmanDisplay passes SONAR_SENSOR, LASER_SENSOR and LASER_SENSOR_2, with no vision identifier. For that panel addComponents leaves both camera fields null, and behaviour does not change:
- newLocalImage still discards its argument silently.
- setDisplayLabel("CAMERA-LEFT", ...) still prints the same error line.
- The grid still holds the same four panels.

The two-argument constructor defaults to LASER_SENSOR_2 only, so it is unaffected too.

Beyond the new image routing, three things change for callers. The vision identifiers now produce panels. newLocalImage has an effect when a camera exists. Camera labels can be set. The header comment describes what the class builds and which methods test for null, so I revise it to mention camera displays, newCameraImage and the camera toggles.

I need two new imports, java.awt.Dimension for the preferred size and panel geometry, and java.awt.Graphics for paint. Both are standard AWT, in keeping with the rest of the file. The preferred size is 320 by 240, a common camera frame size, so pack() gives the camera cells a sensible starting size next to the range displays.

A test should pin down the following:
- A list containing both vision identifiers yields two camera panels, and the right display is non-null.
- VISION_SENSOR alone leaves RightCameraDisplay null, and newCameraImage("CAMERA-RIGHT", img) reports the inactive display instead of throwing.
- An unknown key such as "CAMERA-TOP" produces the unknown-source message.
- setDisplayLabel("CAMERA-LEFT", "Front") changes the label when a camera exists, and prints the unchanged error text when none does.
- After setVisionActive(false), newImage leaves the previous image in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of sonar and laser displays chosen by a list of sensor identifiers, then routes
- * each batch of incoming sensor data to the matching display by its source key. The constructor
- * stores the list before calling addComponents, which reads it to decide which panels to create. A
- * display field left null means that sensor is not shown. acceptSensorData, setDisplayLabel and
- * the sonar and laser toggles test for null before forwarding. Trail, sonar overlay, laser saving
- * and snapshot requests are passed on to Owner.
+ * Builds a grid of sonar, laser and camera displays chosen by a list of sensor identifiers, then
+ * routes each batch of incoming sensor data to the matching display by its source key, and each
+ * camera image to the matching camera display. The constructor stores the list before calling
+ * addComponents, which reads it to decide which panels to create. A display field left null means
+ * that sensor is not shown. acceptSensorData, newCameraImage, newLocalImage, setDisplayLabel and
+ * the sonar, laser and camera toggles test for null before forwarding. Trail, sonar overlay, laser
+ * saving and snapshot requests are passed on to Owner.
  */
 package flat.display.tinman;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
@@ -44,6 +47,11 @@
   TinmanSonarPanel FilteredSonarDisplay;
   LaserPanel LeftLaserDisplay;
   LaserPanel RightLaserDisplay;
+  /**
+   * Camera displays; VISION_SENSOR builds only LeftCameraDisplay, VISION_SENSOR_2 builds both.
+   */
+  CameraPanel LeftCameraDisplay;
+  CameraPanel RightCameraDisplay;
   TinmanOptionsPanel OptionsDisplay;
 
   protected Color BackgroundColor = Color.darkGray;
@@ -170,10 +178,22 @@
       LeftLaserDisplay = null;
       RightLaserDisplay = null;
     }
-    if(SensorList.contains(VISION_SENSOR_2))
-      System.out.println("Vision display (2) is not yet implemented.");
-    else if(SensorList.contains(VISION_SENSOR))
-      System.out.println("Vision display is not yet implemented.");
+    // VISION_SENSOR_2 wins when both vision identifiers are listed, in the same way as the lasers.
+    if(SensorList.contains(VISION_SENSOR_2)) {
+      LeftCameraDisplay = new CameraPanel("Left Camera");
+      RightCameraDisplay = new CameraPanel("Right Camera");
+      SensorPanel.add(LeftCameraDisplay);
+      SensorPanel.add(RightCameraDisplay);
+    }
+    else if(SensorList.contains(VISION_SENSOR)) {
+      LeftCameraDisplay = new CameraPanel("Camera");
+      RightCameraDisplay = null;
+      SensorPanel.add(LeftCameraDisplay);
+    }
+    else {
+      LeftCameraDisplay = null;
+      RightCameraDisplay = null;
+    }
 
     pack();
     if (SonarDisplay != null) setSonarActive(true);
@@ -192,6 +212,35 @@
   public boolean getLaserActive() { return ((LeftLaserDisplay != null) && LeftLaserDisplay.getEnabled()); }
 
   public boolean getSonarActive() { return ((SonarDisplay != null) && SonarDisplay.getEnabled()); }
+
+  /**
+   * Reports only the left or single camera display; the right display's state is not consulted.
+   */
+  public boolean getVisionActive() { return ((LeftCameraDisplay != null) && LeftCameraDisplay.isActive()); }
+
+  /**
+   * newCameraImage - routes a camera image to the display named by its source key
+   *
+   * @param source CAMERA-LEFT (or CAMERA) for the left or single camera, CAMERA-RIGHT for the right
+   * @param image the image to show
+   */
+  public void newCameraImage(String source, Image image) {
+    CameraPanel display = null;
+    if(source.equals("CAMERA-LEFT") || source.equals("CAMERA"))
+      display = LeftCameraDisplay;
+    else if(source.equals("CAMERA-RIGHT"))
+      display = RightCameraDisplay;
+    else {
+      Flat.FLAT.userMessage(new StringBuffer("Unknown image source ").append(source)
+        .append(": expected CAMERA-LEFT or CAMERA-RIGHT.").toString());
+      return;
+    }
+    if(display == null) {
+      Flat.FLAT.userMessage(new StringBuffer("Ignoring image - camera display is not active: ").append(source).toString());
+      return;
+    }
+    display.newImage(image);
+  }
   
   public void newFilteredSonarReadings(int n, double sensordata[], Color color) {
     if (SonarDisplay != null)
@@ -210,7 +259,14 @@
 
   public void newLaserSegments(LaserPanel display, int n,  double[] segments, Color color) { display.newLaserSegments(n, segments, color); }
 
-  public void newLocalImage(Image image) { }
+  /**
+   * Shows a locally captured image on the left or single camera display; without a camera display
+   * the image is dropped without a message.
+   */
+  public void newLocalImage(Image image) {
+    if (LeftCameraDisplay != null)
+      LeftCameraDisplay.newImage(image);
+  }
 
   /**
    * newSonarReadings - is the tinman specific way to process and display sonar data
@@ -228,8 +284,9 @@
   public void robotTurned() { ;}
 
   /**
-   * A recognized key whose display is null is not reported as such: it falls through the remaining
-   * tests to the final unrecognized-key message.
+   * A recognized sensor key whose display is null is not reported as such: it falls through the
+   * remaining tests to the final unrecognized-key message. Camera keys without a display get their
+   * own camera message instead.
    */
   public void setDisplayLabel(String type, String newlabel) {
     if(type.equals("LASER-LEFT") && (LeftLaserDisplay != null))
@@ -240,6 +297,10 @@
       SonarDisplay.setDisplayLabel(newlabel);
     else if(type.equals("FILTERED-SONAR") && (FilteredSonarDisplay != null))
       FilteredSonarDisplay.setDisplayLabel(newlabel);
+    else if(type.equals("CAMERA-LEFT") && (LeftCameraDisplay != null))
+      LeftCameraDisplay.setDisplayLabel(newlabel);
+    else if(type.equals("CAMERA-RIGHT") && (RightCameraDisplay != null))
+      RightCameraDisplay.setDisplayLabel(newlabel);
     else if(type.equals("CAMERA-LEFT"))
       System.err.println("The Spot display does not have a left camera display yet.");
     else if(type.equals("CAMERA-RIGHT"))
@@ -282,4 +343,66 @@
     Owner.setupLaserSnapshots(this);
   }
 
+  /**
+   * Enables or disables only the left or single camera display.
+   */
+  public void setVisionActive(boolean active) { if(LeftCameraDisplay != null) LeftCameraDisplay.setActive(active); }
+
+  /**
+   * CameraPanel - shows the latest camera image scaled to fit, keeping its proportions, under a
+   * label. While inactive it ignores new images and keeps the last one shown.
+   */
+  static class CameraPanel extends Panel {
+    protected String DisplayLabel;
+    protected Image CurrentImage = null;
+    protected boolean Active = true;
+
+    CameraPanel(String label) {
+      DisplayLabel = label;
+      setBackground(Color.black);
+    }
+
+    public Dimension getPreferredSize() { return new Dimension(320, 240); }
+
+    public boolean isActive() { return Active; }
+
+    public void setActive(boolean active) { Active = active; }
+
+    public void setDisplayLabel(String label) {
+      DisplayLabel = label;
+      repaint();
+    }
+
+    public void newImage(Image image) {
+      if(!Active) return;
+      CurrentImage = image;
+      repaint();
+    }
+
+    public void paint(Graphics g) {
+      Dimension size = getSize();
+      g.setColor(Color.white);
+      if(CurrentImage == null) {
+        g.drawString("No image", 10, size.height / 2);
+      }
+      else {
+        int w = CurrentImage.getWidth(this);
+        int h = CurrentImage.getHeight(this);
+        if((w <= 0) || (h <= 0)) {
+          // Still loading; the panel is its own observer and repaints when the size is known.
+          g.drawString("Loading image", 10, size.height / 2);
+        }
+        else {
+          double scale = Math.min((double)size.width / w, (double)size.height / h);
+          int dw = (int)(w * scale);
+          int dh = (int)(h * scale);
+          g.drawImage(CurrentImage, (size.width - dw) / 2, (size.height - dh) / 2, dw, dh, this);
+        }
+      }
+      g.setColor(Color.white);
+      if(DisplayLabel != null)
+        g.drawString(DisplayLabel, 5, 15);
+    }
+  }
+
 }
